The wrong-server notice crashes whenever it is built without a message. The title is treated as optional, since the message label is only created when it is present, but the contact icons are always positioned from that label. With no title, building the dialog throws before it ever appears, and each frame's repositioning would fail the same way. The message and icon layout numbers are also written out twice, once when the dialog is built and again in the per-frame update, so they can drift apart. The dialog should work with or without a message, with the icon row in the same place either way.

Today `toFront` builds the whole dialog. It creates the backdrop and the red panel, then the fixed heading and the button. Only when `title != null` does it create `bodyLabel` and place it at x 30, 267 above the button's y. The three icons come next. Each is created, sized to 96 by 96, and placed at `bodyLabel.getX()` plus 80, 230 or 380 and `bodyLabel.getY() - 120f`. Then `act` repeats that placement every frame. It calls `bodyLabel.setPosition(30, button.getY() + 267f)` and sets the same three icon positions, again read back from `bodyLabel`.

The null check on `title` shows the message is meant to be optional, but nothing after it respects that. If `title` is null, `bodyLabel` is never assigned, and the first `vkIcon.setPosition(bodyLabel.getX() + 80f, ...)` throws a NullPointerException. The constructor calls `toFront`, so the dialog cannot even be constructed. If construction somehow got past that, `act` would throw on its `bodyLabel.setPosition` call on the first frame. The dialog is created in the program from a text, a button caption and two tasks, so any path that hands in no text kills the overlay outright. The fix belongs to this dialog's own layout.

The second weakness is duplication. The offsets 30, 267, 80, 230, 380, 120 and the 96 icon size are spelled out in `toFront`, and all but the size are spelled out again in `act`. The comments explain the numbers, but nothing keeps the two copies equal. Someone adjusting the icon row in one place and not the other gets a dialog that jumps between its first built state and its per-frame state.

I want one place that computes where the message and icons go, used by both `toFront` and `act`. I also want the icon row to depend on the button rather than on the label object. The message anchor is already defined purely from the button: x 30, y `button.getY() + 267f`. The icons only read `bodyLabel` to get those same two numbers back, so I can compute the anchor once from the button and use it for both. If there is a label, it moves to the anchor. Either way, the icons go to the anchor plus their offsets.

A different fix is to skip creating and placing the icons when there is no message. I reject that. The icons are the whole point of this notice, since each opens the recovery page, and a player with no message text still needs them. Another option is to create an empty `bodyLabel` when `title` is null so the existing reads keep working. That feeds a meaningless null-derived value into a `TextLabel`, still leaves the layout numbers duplicated, and leaves an invisible actor on the panel just to serve as a coordinate holder. Computing the anchor directly is simpler and matches what the comments already say the layout is.

I lift the numbers into named constants at the top of the class. These are the message's x inset, its height above the button, the icon side length, the distance of the icon row below the message, and a three-entry offset table. I also keep the three icons in a small array alongside the existing `vkIcon`, `discordIcon` and `emailIcon` fields. That lets the layout loop over them with the offset table instead of repeating three near-identical lines. The three fields stay as they are, because the icon-specific press actions are still wired to each one by name further down in `toFront`.

Creating an icon is two identical steps per icon: a `TextureActor` from the asset's region, then `setSize(96f, 96f)`. I put that in a small private helper that takes the `TextureAsset`. This removes another copy of the size and makes the three creations read as the list of contacts they are. Position is left to the shared layout method rather than set at creation.

The layout method takes the message x from the constant and computes y as `button.getY()` plus the height constant. It moves `bodyLabel` there only when it is not null. Then it places each icon at that x plus its offset, and at that y minus the row distance. `toFront` calls it once, right after the icons exist, so the first frame already matches what `act` will produce. In `act`, the block under `panel != null` keeps its panel re-centering line. The message and icon lines become one call to the layout method. `panel != null` only holds after `toFront` has run, and by then `button` and the icon array are both set, so the call is safe.

One subtle point is `bodyLabel` when there is no title. Since `toFront` can run more than once, I clear the field explicitly in the null-title branch. That way the layout never moves a stale label from an earlier build. `title` is fixed after construction, so in practice the label would always be null there anyway, but the explicit assignment makes the invariant obvious: the label exists exactly when there is a title.

Take an example with a title such as "Wrong server" and a two-character caption like "OK". The caption is under 10 characters, so the button uses size 60 at y 25, and per the existing comment the message then sits at 292. Today `bodyLabel` goes to (30, 292), and the icons go to (110, 172), (260, 172) and (410, 172). With the new lines the anchor is (30, 25 + 267) = (30, 292). The label goes there, and the icons get 30 + 80, 30 + 230 and 30 + 380 for x and 292 − 120 for y. That gives exactly the same three positions. The per-frame result is identical too, because `act` computes through the same method.

Now take the same caption with a null title. Today the constructor throws at the first icon placement and no dialog exists. With the new lines there is no label, the anchor is still (30, 292), and the icons land at (110, 172), (260, 172) and (410, 172). That is the same row they would occupy with a message. The heading from `TextKey.WRONG_MP` and the button are unaffected, and every frame re-applies the same coordinates without touching a null label.

Everything else stays as it is. The panel is still drawn from the red region and positioned from the plain region's size in `toFront`. `act` still re-centers the panel with `panel.getHeight()`. The icons are still moved to the end of the panel's children in the same order, and the button, icon and click listeners are attached the same way. Callers construct the dialog with the same four arguments. The dismiss listener still reads `onDismiss` from the package, and the icon action classes still take the dialog.

Comments need updating to stay true. The class header should say the message is optional and that the icon row keeps its place without one. The inline comments that explained 267, 120 and the 80/230/380 spacing move to the constants. The old comment in `act` about recomputing from the button's y still describes the behaviour, so I keep it next to the call.

A test should pin three things. First, a dialog built with a title has its message at 267 above the button's y and its icons 120 below that, 150 apart starting 80 in. Second, a dialog built with a null title constructs without throwing and puts its icons in the same positions. Third, after moving the button and calling `act`, the message and icons follow it by the same offsets in both cases.

@@ -3,7 +3,9 @@
  * backdrop, a red panel, a fixed heading, the constructor's title text as a large centered
  * message, a row of three contact icons and a button sized by caption length. toFront rebuilds all
  * children from the stored fields; act then re-centers the panel every frame and re-places the
- * message and icons relative to the button. Each icon opens the recovery page, the button runs the
+ * message and icons relative to the button through the same layout code toFront uses. The message
+ * is optional: without a title the icon row keeps the place it would have below the message. Each
+ * icon opens the recovery page, the button runs the
  * given action, and a backdrop click runs onDismiss when one is set.
  */
 package pw.mirivia.ui.menu;
@@ -24,6 +26,29 @@
 
 public final class WrongMpDialog extends Group {
     /**
+     * Horizontal inset of the message inside the panel.
+     */
+    private static final float MESSAGE_X = 30f;
+    /**
+     * Height of the message above the button's y, so with the button at 25 the message sits at
+     * 292.
+     */
+    private static final float MESSAGE_ABOVE_BUTTON = 267f;
+    /**
+     * Side length of each square contact icon.
+     */
+    private static final float ICON_SIZE = 96f;
+    /**
+     * Distance of the icon row below the message.
+     */
+    private static final float ICON_ROW_BELOW_MESSAGE = 120f;
+    /**
+     * Offsets of the icons from the message's x, in the order vk, discord, email; they are spaced
+     * 150 apart.
+     */
+    private static final float[] ICON_OFFSETS = {80f, 230f, 380f};
+
+    /**
      * Uses the gameplay camera rather than the stage camera BanDialog uses, so placement follows
      * the gameplay view.
      */
@@ -35,6 +60,10 @@
     private TextureActor vkIcon;
     private TextureActor discordIcon;
     private TextureActor emailIcon;
+    /**
+     * The three contact icons in the same order as ICON_OFFSETS.
+     */
+    private TextureActor[] contactIcons;
 
     private TextLabel titleLabel;
     private TextLabel bodyLabel;
@@ -103,24 +132,19 @@
             bodyLabel.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth() - 50);
             bodyLabel.setAlign(Align.center);
             panel.addActor(bodyLabel);
-            // Placed 267 above the button's y, so with the button at 25 the message sits at 292.
-            bodyLabel.setPosition(30, button.getY() + 267f);
-        }
-
-        // Contact icons laid out in a row below the message
-        vkIcon = new TextureActor(TextureAsset.SOC_VK.getRegion());
-        // The icons are 96 units square and sit 120 below the message, at offsets of 80, 230 and
-        // 380 from its x, which spaces them 150 apart.
-        vkIcon.setPosition(bodyLabel.getX() + 80f, bodyLabel.getY() - 120f);
-        vkIcon.setSize(96f, 96f);
-
-        discordIcon = new TextureActor(TextureAsset.SOC_DISCORD.getRegion());
-        discordIcon.setPosition(bodyLabel.getX() + 230f, bodyLabel.getY() - 120f);
-        discordIcon.setSize(96f, 96f);
-
-        emailIcon = new TextureActor(TextureAsset.SOC_EMAIL.getRegion());
-        emailIcon.setPosition(bodyLabel.getX() + 380f, bodyLabel.getY() - 120f);
-        emailIcon.setSize(96f, 96f);
+        } else {
+            // Without a title there is no message; the icon row still sits where it would be.
+            bodyLabel = null;
+        }
+
+        // Contact icons laid out in a row below the message, or below where the message would be
+        vkIcon = createContactIcon(TextureAsset.SOC_VK);
+        discordIcon = createContactIcon(TextureAsset.SOC_DISCORD);
+        emailIcon = createContactIcon(TextureAsset.SOC_EMAIL);
+        contactIcons = new TextureActor[] {vkIcon, discordIcon, emailIcon};
+
+        // The same placement act repeats every frame, so the first frame already matches it.
+        layoutContents();
 
         panel.addActor(titleLabel);
         panel.addActor(vkIcon);
@@ -170,11 +194,34 @@
 
             // Recomputed every frame from the button's y, so moving the button carries the message
             // and icons with it.
-            bodyLabel.setPosition(30, button.getY() + 267f);
-
-            vkIcon.setPosition(bodyLabel.getX() + 80f, bodyLabel.getY() - 120f);
-            discordIcon.setPosition(bodyLabel.getX() + 230f, bodyLabel.getY() - 120f);
-            emailIcon.setPosition(bodyLabel.getX() + 380f, bodyLabel.getY() - 120f);
+            layoutContents();
+        }
+    }
+
+    /**
+     * Creates a contact icon from the given asset at the common icon size; its position is set by
+     * layoutContents.
+     */
+    private TextureActor createContactIcon(TextureAsset asset) {
+        TextureActor icon = new TextureActor(asset.getRegion());
+        icon.setSize(ICON_SIZE, ICON_SIZE);
+        return icon;
+    }
+
+    /**
+     * Places the message and the contact icons relative to the button. The anchor depends only on
+     * the button, so the icons keep their place when there is no message.
+     */
+    private void layoutContents() {
+        float messageX = MESSAGE_X;
+        float messageY = button.getY() + MESSAGE_ABOVE_BUTTON;
+
+        if (bodyLabel != null) {
+            bodyLabel.setPosition(messageX, messageY);
+        }
+
+        for (int i = 0; i < contactIcons.length; i++) {
+            contactIcons[i].setPosition(messageX + ICON_OFFSETS[i], messageY - ICON_ROW_BELOW_MESSAGE);
         }
     }
 }
